Calling cancel() on the store lookup service has no effect today. A lookup that is already running carries on to the end, and its listener is still called with a result the caller has said it no longer wants.

Cancelling should stop every lookup that this service instance still has running. After that, the listener of an enqueued lookup should not be called, and a blocked execute should return promptly with the usual empty response instead of waiting for the server. Lookups that have already finished, and lookups started after the cancel, should behave exactly as they do now.

The body of cancel() is empty, and its own comment admits that a request already sent is not stopped by it. That makes the method a promise the class does not keep. A caller that leaves a screen and cancels still holds a connection open, still has its listener kept alive by the callback, and still gets a result delivered later, at a moment when it has declared itself finished.

The cause is simple: nothing remembers the calls. In execute the Call is a local variable that goes straight into call.execute(), and in enqueue it is another local that goes straight into call.enqueue(). Once either line runs, the instance has no reference through which cancel() could reach the request. The failure callback is already written for cancellation, since it checks call.isCanceled() and returns without touching the listener, but with an empty cancel() that check has probably never had anything to catch.

So the instance needs to hold its running calls. A single field for the latest call is the smallest idea, but one instance can serve several lookups at once, for example a blocking one on a worker thread and an enqueued one from the main thread. A single field would forget the first as soon as the second started, and cancel() would stop only one of them. A set named inFlight covers them all.

The set is touched from different threads: execute runs on a worker, cancel() most likely comes from the main thread, and callbacks arrive wherever Retrofit delivers them. I build it with Collections.newSetFromMap over a ConcurrentHashMap. That allows cancel() to walk the set and remove entries as it goes while other threads add or remove theirs, with no lock of my own and no ConcurrentModificationException. I avoid ConcurrentHashMap.newKeySet() because it only exists on newer Android API levels, and nothing here justifies raising that floor.

Holding calls brings a duty to let go of them, or a long-lived instance would collect every finished request together with its callback. In execute I add the call just before it runs and remove it in a finally block, so success and exception both clear it. In enqueue I add it before handing it to Retrofit, because adding afterwards could lose a race with a very fast callback and leave a dead entry behind. Both callbacks then remove the call as their first action. If enqueue itself threw, the entry would linger until the next cancel(), which I accept: a freshly created call has no ordinary reason to throw there, and cancelling such a call is harmless.

Inside cancel() the order matters. I cancel each call first and remove it second. With the reverse order there would be a short window in which the call is gone from the set but not yet marked as cancelled, and a callback running in that window would deliver a result after cancel() had already claimed the call.

The success callback needs care too. A response may already have arrived when cancel() is called, and whether Retrofit then reports it as a failure depends on how callbacks are dispatched. I prefer not to rest the promise on that, so onResponse makes the same isCanceled() check as onFailure and returns before it looks at the response. The comment in onFailure that calls itself the one path where no result is delivered stops being true with this, so it has to be reworded, and the summary at the top of the file should describe cancellation as well.

Take one enqueued lookup with cancel() called before the server answers with a successful response. Under the present lines cancel() does nothing, call.isCanceled() stays false, and the listener is called once with that response. Under the new lines the call is cancelled and removed, whichever callback arrives sees isCanceled() as true, and the listener is called zero times. For a blocking lookup cancelled from another thread, execute today waits for the server and returns whatever it sends. With the change, call.execute() ends in an IOException, and since every failure in this class ends in the shared EMPTY response, the caller gets EMPTY and never null.

Some things deliberately stay as they are. cancel() sets no permanent flag, so the instance remains usable and a lookup started afterwards runs normally. Calling it with nothing running walks an empty set. A call that has finished is no longer in the set, so a late cancel() does not reach it. The one visible difference is for code that calls cancel() and still counts on a listener callback; it will no longer get one, which is what cancelling ought to mean.

Tests should pin down that an enqueued lookup cancelled before its response never reaches the listener, that two lookups running on one instance are both stopped, that a blocked execute returns the empty response soon after cancel(), and that a new lookup on the same instance after a cancel still delivers its result. A last case worth having is cancelling after completion, where the listener must have been called exactly once.

@@ -3,7 +3,9 @@
  * asynchronously through enqueue. Both paths format the phone number first and use the phone
  * lookup when it yields text, else the store-number lookup, else no request at all; the banner id
  * goes with either call. Every failure, empty body or missing lookup key ends in the shared EMPTY
- * response, so execute never returns null and the listener is never handed null.
+ * response, so execute never returns null and the listener is never handed null. The exception is
+ * cancel, which stops every request still running: a blocked execute then returns EMPTY, but the
+ * listener of an enqueued request is not called at all.
  */
 package com.microblink.internal.services.lookup;
 
@@ -23,6 +25,10 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StoreLookUpServiceImpl implements StoresLookupService {
 
     /**
@@ -32,6 +38,13 @@
     private static final StoreLookUpResponse EMPTY = new StoreLookUpResponse();
 
     private final PhoneNumberFormatter formatter;
+
+    /**
+     * Calls that have been started and have not finished yet, kept so that cancel can reach them.
+     * Requests, callbacks and cancel may run on different threads, so the set is a concurrent one.
+     */
+    private final Set<Call<StoreLookUpResponse>> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<StoreLookUpResponse>, Boolean>());
 
     /**
      * Uses BlinkPhoneNumberFormatter; the constructor that takes another formatter is private.
@@ -45,10 +58,18 @@
     }
 
     /**
-     * Does nothing, so a request that has already been sent is not stopped by it.
+     * Cancels every request of this instance that is still running, whichever thread started it. A
+     * blocked execute returns EMPTY, and the listener of an enqueued request is not called.
+     * Requests made afterwards are not affected.
      */
     @Override
     public void cancel() {
+        for (Call<StoreLookUpResponse> call : inFlight) {
+            // Cancel before removing, so that a call taken out of the set here is already marked
+            // as canceled when its callback runs.
+            call.cancel();
+            inFlight.remove(call);
+        }
     }
 
     @Override
@@ -74,7 +95,13 @@
             }
             // This is a blocking network call, which is why the method is marked for a worker
             // thread.
-            Response<StoreLookUpResponse> response = call.execute();
+            Response<StoreLookUpResponse> response;
+            inFlight.add(call);
+            try {
+                response = call.execute();
+            } finally {
+                inFlight.remove(call);
+            }
             if (response.isSuccessful()) {
                 StoreLookUpResponse storeLookUpResponse = response.body();
                 // A successful response with an empty body yields EMPTY here, as in enqueue.
@@ -110,11 +137,15 @@
                 return;
             }
 
+            // Added before the call starts, since a fast callback could otherwise try to remove it
+            // first and leave it in the set for good.
+            inFlight.add(call);
             call.enqueue(new Callback<StoreLookUpResponse>() {
                 @Override
                 public void onFailure(@NonNull Call<StoreLookUpResponse> call, @NonNull Throwable t) {
-                    // A canceled call ends here without calling the listener at all, the one path
-                    // where no result is delivered.
+                    inFlight.remove(call);
+                    // A canceled call ends here without calling the listener at all. Cancellation,
+                    // here and in onResponse, is the one case where no result is delivered.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -124,6 +155,11 @@
 
                 @Override
                 public void onResponse(@NonNull Call<StoreLookUpResponse> call, @NonNull Response<StoreLookUpResponse> response) {
+                    inFlight.remove(call);
+                    // The response may have arrived just before the cancel; it is dropped then.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Exceptions are caught here so that the listener still gets EMPTY instead of
                     // the failure escaping from the callback.
                     try {
